The laser works out its aim point, 0.3 blocks below the target's eye, in two places: once when the move starts and again while it tracks. It also turns that point into a direction in two places. If someone retunes one copy and not the other, the beam jumps the moment tracking begins. There should be one definition, with the laser behaving exactly as it does now.

Laser writes its aim in two spots. In start, it sets state.b to target.getEyePosition().subtract(0, 0.3, 0) and sets state.a to the normalized vector from Steve's eye to that point. In tick, while t is below LASER_LOCK, it lerps state.b 30% toward the same expression, written out again. It then recomputes state.a from state.b and the current eye in the same way. The 0.3 offset and the "point, then normalized direction" pairing live in two copies. Nothing ties them together. Changing the drop in start alone would make the first tracking tick drag the beam toward a different point.

I want two small private static helpers inside Laser. One returns the aim point for a target. The other stores a given point in state.b and the unit direction from a given eye in state.a. Then start and the tracking branch each become a single call. I keep the helpers inside Laser and not in the shared section: the 0.3 drop is specific to this move, and FlashRush aims its pistol 0.4 below the eye on purpose. A shared helper would hint at a coupling that does not exist. A class constant for 0.3 alone would not cover the duplicated direction step.

Behaviour must not change. start still uses steve.getEyePosition() for the direction. tick still passes the eye it already captured, and it still lerps from the previous state.b with factor 0.30. The lerp is computed before state.b is overwritten, so the order is the same as before. Take a target eye at (10, 65, 0). Before and after the change, the aim point is (10, 64.7, 0). With a previous state.b of (0, 64.7, 0), one tracking tick moves it to (3, 64.7, 0), and state.a is the unit vector from the eye to that point.

The surrounding comments stay true: "Eases the aim point 30%..." still describes the call, and nothing touches state.a after the lock. I fold the aim-point comment in start into the helper's doc. A test should pin down that state.b after start equals the eye minus 0.3, and that one tick at t below 34 moves it 30% of the way toward a moved target.

@@ -73,12 +73,20 @@
             return distance >= 10 && distance <= 48 && steve.getSensing().hasLineOfSight(target);
         }
 
+        /** The laser's aim point, which sits 0.3 blocks below the target's eye. */
+        private static Vec3 aimPoint(LivingEntity target) {
+            return target.getEyePosition().subtract(0, 0.3, 0);
+        }
+
+        /** Stores the aim point p in state.b and the unit direction from eye to p in state.a. */
+        private static void aim(State state, Vec3 eye, Vec3 p) {
+            state.b = p;
+            state.a = p.subtract(eye).normalize();
+        }
+
         @Override public void start(CommandoSteve steve, ServerLevel level, LivingEntity target, State state) {
             state.target = target;
-            // The aim point sits 0.3 blocks below the target's eye. state.a is the unit direction
-            // from Steve's eye to that point.
-            state.b = target.getEyePosition().subtract(0, 0.3, 0);
-            state.a = state.b.subtract(steve.getEyePosition()).normalize();
+            aim(state, steve.getEyePosition(), aimPoint(target));
             // The beam is given LASER_TICKS + 6 ticks of life, but firing shortens it and end
             // discards it through clearEffects.
             state.fx = BossFx.spawn(level, BossFx.Kind.BEAM, steve.position(), LASER_RED, 0.06f, LASER_TICKS + 6)
@@ -99,9 +107,7 @@
                 // Eases the aim point 30% of the way toward the target each tick, so the beam
                 // trails a moving target. For example, a 10-block gap shrinks to 7 after one tick
                 // and to 4.9 after two.
-                state.b = state.b.lerp(
-                        target.getEyePosition().subtract(0, 0.3, 0), 0.30);
-                state.a = state.b.subtract(eye).normalize();
+                aim(state, eye, state.b.lerp(aimPoint(target), 0.30));
             }
             // From here on, state.a is never updated, so the shot follows the direction set on
             // tick 33. The flag and the effect both record the lock.
